The `hotkey` and `rendered` attributes of the debug tag are modelled as plain strings, so validating a model accepts any text in them. A page author who writes `hotkey="F12"` or `rendered="yes"` hears nothing about it. Validating the model should give a warning when a literal hotkey is not a single letter or digit, or when a literal rendered value is neither true nor false, and callers should be able to tell the two apart. Absent attributes and values containing an expression must stay clean, the standard structural checks must still run, and the attribute types must not change.

Both attributes of the debug tag are initialised with `theXMLTypePackage.getString()` as their type. That is the only thing the model states about their content, and any Java string satisfies it. The framework's default constraints check that a value conforms to its data type, so for these two attributes that check can never find fault with what an author typed.

The other half of the cause sits in `init()`. It builds the package, freezes it and puts it in the package registry, but never tells EMF that the package has rules of its own. When EMF's `Diagnostician` validates an object, it looks for a validator under the package of the object's class, then follows the supertypes, and finally falls back to the default one. Nothing here supplies an entry for this package, so there is no place where a hotkey could be judged.

The obvious alternative is to tighten the types: a boolean for `rendered` and a restricted string for `hotkey`. I reject that because tag attributes can carry expressions such as `#{bean.debug}`, which a boolean type cannot represent. It would also change what the metadata reports as the attribute type, and other code probably reads these values as strings. A dedicated data type with a pattern would keep strings, but it would need a new classifier in the package, which is a larger public change than the problem deserves.

So I keep the types and register a validator for the package. This is the extension point EMF offers for this purpose, and it leaves reading and writing the attributes alone. I make it a private inner class of the package implementation, because it needs the package itself for `getEPackage()` and the two attribute getters for reading values. There is one tag to check, so a separate public validator type would add surface without adding use.

Registration goes into `init()` right after `freeze()`. By then the classes and attributes are complete, so the validator never sees a half-built package. The `eINSTANCE` field of `UiPackage` is assigned from `UiPackageImpl.init()`, so the validator is in place as soon as anyone touches the package that way. The early return at the top of `init()` keeps later calls from registering it again.

Registering a validator means the default one is no longer chosen for these objects, so mine has to run the default constraints itself. It calls `validate_EveryDefaultConstraint` first and then the two attribute checks. It follows the usual EMF convention for a null diagnostic chain: with no chain to collect into, the first failure settles the answer, and with a chain every check runs so that an author sees both problems at once.

One point still has to be checked. If the package that supplies the supertype registers its own validator, the lookup through supertypes reaches it today, and the new entry would take precedence over it. I expect there is none, since the inherited attributes are probably plain strings as well, but I want to confirm that before relying on it.

For the hotkey, a literal is good when it has exactly one character and `Character.isLetterOrDigit` accepts it. The debug tag reacts to one key pressed together with modifiers, so a name such as F12 or an empty string cannot work as intended. I do not limit it to ASCII, because an accented letter may be a real key on some keyboards and a false warning is worse than a missed one. Upper and lower case are both accepted.

For `rendered`, I accept true and false without regard to case, because Java's own conversion from string to boolean ignores case too. Text such as yes, 1 or an empty string converts to false, which quietly turns the tag off, and that is the surprise worth a warning. Surrounding spaces are not trimmed, because the conversion does not trim them either.

A value that contains `#{` or `${` is left alone in both attributes. Its result is only known when the page runs, and the same goes for text that mixes a literal with an expression. I do not check that the expression is well formed, since that is a separate concern and probably the job of an expression validator. An absent attribute reads as null and is also fine, because both attributes are optional.

Take a debug tag with `hotkey="F12"` and `rendered="yes"`. At present both strings conform to the string type, so these two values produce no diagnostic. With the new checks the chain receives two warnings, one saying that hotkey "F12" is not a single letter or digit and one saying that rendered value "yes" is neither true nor false, and the validator returns false. With `hotkey="d"` and `rendered="#{bean.debug}"` neither attribute check adds anything, before or after.

I use warning severity rather than error. A page with a useless hotkey still loads, and models that validate without complaint today should not start to look broken. The boolean result does become false for such a tag, as is normal for a failed constraint, so a caller that looks only at that result will notice the difference. Callers that need the distinction can read the severity from the diagnostic.

Each diagnostic carries the package namespace URI as its source, one of two public codes, and the tag and attribute as its data. A marker or quick fix can then find the offending attribute without parsing the message. The codes start at 1 and only have meaning together with the source, so they cannot be confused with the codes of the default constraints. The messages are plain English for now; translating them would need a resource bundle, which I leave as a separate step.

A test should validate a debug tag through `Diagnostician` and pin down the accepted values: no attributes, hotkeys d and 7, rendered TRUE, and an expression in each attribute. It should then cover the rejected ones: hotkeys F12, empty and a punctuation mark, and rendered yes and empty. For those it should check severity, code and the attribute in the data. One tag with both mistakes should give two warnings, and a direct call to the validator with a null chain should return false without throwing.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.webtier.jsf.model.ui.impl;
+
+import java.util.Map;
 
 import oracle.eclipse.tools.webtier.jsf.model.ui.DebugType;
 import oracle.eclipse.tools.webtier.jsf.model.ui.UiFactory;
@@ -6,18 +8,37 @@
 
 import oracle.eclipse.tools.webtier.jsp.model.jsptagbase.JsptagbasePackage;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
- * An implementation of the model <b>Package</b>.
+ * An implementation of the model <b>Package</b>. It also supplies the validator that checks the
+ * literal attribute values of the model's tags.
  */
 public class UiPackageImpl extends EPackageImpl implements UiPackage {
+    /**
+     * Code of the diagnostic for a literal hotkey that is not a single letter or digit. The
+     * source of the diagnostic is the package namespace URI.
+     */
+    public static final int INVALID_HOTKEY = 1;
+
+    /**
+     * Code of the diagnostic for a literal rendered value that is neither true nor false. The
+     * source of the diagnostic is the package namespace URI.
+     */
+    public static final int INVALID_RENDERED = 2;
+
     private EClass debugTypeEClass = null;
 
     /**
@@ -34,7 +55,7 @@
 
     /**
      * Creates, registers, and initializes the <b>Package</b> for this model, and for any others
-     * upon which it depends.
+     * upon which it depends. The validator for the model's tags is registered along with it.
      * @see #createPackageContents()
      * @see #initializePackageContents()
      */
@@ -59,6 +80,9 @@
 
         // Mark meta-data to indicate it can't be changed
         theUiPackage.freeze();
+
+        // Register the validator, now that the meta-data it reads is complete
+        EValidator.Registry.INSTANCE.put(theUiPackage, theUiPackage.new TagValidator());
 
         // Update the registry and return the package
         EPackage.Registry.INSTANCE.put(UiPackage.eNS_URI, theUiPackage);
@@ -122,6 +146,7 @@
 
         // Initialize classes and features; add operations and parameters
         initEClass(debugTypeEClass, DebugType.class, "DebugType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
+        // Both attributes stay strings, as they may hold an expression; TagValidator checks literals
         initAttribute(getDebugType_Hotkey(), theXMLTypePackage.getString(), "hotkey", DebugType.class); //$NON-NLS-1$
         initAttribute(getDebugType_Rendered(), theXMLTypePackage.getString(), "rendered", DebugType.class); //$NON-NLS-1$
 
@@ -157,4 +182,62 @@
         addAnnotation(element, "http:///org/eclipse/emf/ecore/util/ExtendedMetaData", new String[] {"name", name, "kind", kind}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
+    /**
+     * Validates the tags of this model: the default constraints first, then the literal values of
+     * the attributes. A literal that the tag cannot use is reported as a warning, with the tag and
+     * the attribute as the data of the diagnostic.
+     */
+    private class TagValidator extends EObjectValidator {
+        @Override
+        protected EPackage getEPackage() {
+            return UiPackageImpl.this;
+        }
+
+        @Override
+        protected boolean validate(int classifierID, Object value, DiagnosticChain diagnostics, Map<Object, Object> context) {
+            return classifierID != DEBUG_TYPE || validateDebugType((EObject)value, diagnostics, context);
+        }
+
+        /**
+         * Without a diagnostic chain the first failure settles the result; with one, every check runs.
+         */
+        private boolean validateDebugType(EObject tag, DiagnosticChain diagnostics, Map<Object, Object> context) {
+            boolean result = validate_EveryDefaultConstraint(tag, diagnostics, context);
+            if (result || diagnostics != null) result &= validateHotkey(tag, diagnostics);
+            if (result || diagnostics != null) result &= validateRendered(tag, diagnostics);
+            return result;
+        }
+
+        private boolean validateHotkey(EObject tag, DiagnosticChain diagnostics) {
+            String hotkey = (String)tag.eGet(getDebugType_Hotkey());
+            if (hotkey == null || isExpression(hotkey)) return true;
+            if (hotkey.length() == 1 && Character.isLetterOrDigit(hotkey.charAt(0))) return true;
+
+            report(diagnostics, INVALID_HOTKEY, "Hotkey \"" + hotkey + "\" is not a single letter or digit", tag, getDebugType_Hotkey());
+            return false;
+        }
+
+        private boolean validateRendered(EObject tag, DiagnosticChain diagnostics) {
+            String rendered = (String)tag.eGet(getDebugType_Rendered());
+            if (rendered == null || isExpression(rendered)) return true;
+            if ("true".equalsIgnoreCase(rendered) || "false".equalsIgnoreCase(rendered)) return true; //$NON-NLS-1$ //$NON-NLS-2$
+
+            report(diagnostics, INVALID_RENDERED, "Rendered value \"" + rendered + "\" is neither true nor false", tag, getDebugType_Rendered());
+            return false;
+        }
+
+        /**
+         * Tells whether a value holds an expression, so that its result is known only at run time.
+         */
+        private boolean isExpression(String value) {
+            return value.contains("#{") || value.contains("${"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        private void report(DiagnosticChain diagnostics, int code, String message, EObject tag, EAttribute attribute) {
+            if (diagnostics != null) {
+                diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, eNS_URI, code, message, new Object[] {tag, attribute}));
+            }
+        }
+    }
+
 } // UiPackageImpl
